The helpers that send a localized message to a screen callback can only send a string resource exactly as it is stored. When a message needs a value filled in, such as a count, a name or a pincode, the caller has to resolve and format the text itself and cannot use these helpers. Each helper should optionally accept format arguments and fill them into the resource. Every existing call must behave exactly as it does today. Text read without arguments must not be run through formatting, so a literal percent sign stays safe.

Five methods hand a localized message to a screen: sendResourceTextToToast, sendResourceTextToDialog, sendResourceTextToSink, showMessage and sendResourceTextToLabel. Each one calls context.getString(msgId), passes the result to Intrinsics.checkExpressionValueIsNotNull with the caller's expression string, and then calls one method on a view callback. Only the callback type and the method differ. The shared comment above the first of them says exactly this.

What they cannot do is fill placeholders. A resource such as "Only %1$d attempts left" reaches the screen with the raw "%1$d" in it, because getString(int) returns the stored text unformatted. A presenter that wants a filled-in message must call getString itself, repeat the null check, and reach the view directly. That defeats the point of these helpers. The gap is in the helpers themselves, not in their callers.

I add a trailing Object... formatArgs parameter to all five methods. Varargs is the least disruptive shape. Presenters already call sendResourceTextToSink(context, refusal, "context.getString(refusal)", view) and sendResourceTextToToast with the same four arguments. Those calls still compile and bind to the same method, now with an empty array. There are no overloads of these names, so resolution cannot become ambiguous.

I considered a second set of overloads that take the arguments. That would double the number of message methods and spread the same three lines across ten bodies. I also considered a separate formatting helper that callers run before passing a string in. That does not fit, because these methods take a resource id, not text. Extending the existing signatures keeps one entry point per callback.

The careful part is how the text is resolved. Context.getString(int, Object...) always runs the resource through String.format, even when the array is empty. Take a resource that reads "100% done". Today it arrives unchanged. Formatting it with no arguments reads "% d" as a conversion with the space flag, finds no argument and throws MissingFormatArgumentException. Always forwarding to the formatting overload would break messages that work now. So a small private helper, resolveResourceText, uses getString(msgId) when formatArgs is null or empty and getString(msgId, formatArgs) only when there is something to fill in. The null case covers a caller that passes (Object[]) null explicitly. If a caller passes a single null argument, the array holds one null element and is formatted normally, which gives "null" in the text. That is what the Context call itself does.

With the helper in place, each of the five bodies changes in one line: the getString call becomes a call to resolveResourceText. The null check keeps the same expression string, and the same callback method gets the text, so messages and exception texts stay as they are for existing callers. The helper is private, so nothing outside the class gains a new name. I put it just before the shared comment, next to the first method that uses it.

The shared comment now has to mention the optional arguments. Otherwise it would still say the resource is simply resolved. I extend it to say that format arguments are filled in when given and that the text is read unformatted when they are not. The helper gets its own short comment explaining why the no-argument path skips formatting. Without that, a later maintainer could easily collapse the two branches into the single formatting call.

Here is an example for the sink helper. Take a resource "Pincode %1$s not found", called with one argument "110001". Today that call cannot be written, and the four-argument form would show "Pincode %1$s not found". With the new signature, showError receives "Pincode 110001 not found". The existing call with refusal and no extra arguments still goes through getString(refusal), so the text the view gets is byte for byte the same.

Some edge cases stay as they are. A format string whose placeholders do not match the arguments given fails the way Context formatting does, with an IllegalFormatException subclass. The helpers do not catch it, just as they do not catch a missing resource today. A resource id that does not exist still throws from getString before any callback runs. The null check keeps its place and its message, and it can still only fire if a Context returns null, which it normally does not.

A test should pin down three things. First, a call without extra arguments delivers a resource containing a bare percent sign unchanged. Second, a call with arguments delivers the formatted text to the right callback method for each of the five view types. Third, an explicit (Object[]) null behaves like no arguments. A mocked Context that returns a fixed string for getString(int) and formats for getString(int, Object...) is enough. The test should also check that the formatting overload is never touched on the no-argument path.

@@ -217,32 +217,44 @@
         return prefix+sessionId;
     }
     /**
-     * Each sendResourceText method resolves the string resource through the Context, null-checks
-     * it, then passes it to one method of the given view callback; only the callback type and
-     * method differ.
-     */
-    public static void sendResourceTextToToast(Context context, int msgId, String message_reg, UpdateProfileView regView) {
-        String string = context.getString(msgId);
+     * Without format arguments the resource is read as it stands, so a '%' in the text is kept and
+     * never parsed as a format specifier; with them, the Context formats the resource with the
+     * arguments. A null array counts as no arguments.
+     */
+    private static String resolveResourceText(Context context, int msgId, Object[] formatArgs) {
+        if (formatArgs == null || formatArgs.length == 0) {
+            return context.getString(msgId);
+        }
+        return context.getString(msgId, formatArgs);
+    }
+    /**
+     * Each sendResourceText method resolves the string resource through the Context, filling in
+     * any format arguments given after the callback, null-checks it, then passes it to one method
+     * of the given view callback; only the callback type and method differ. With no format
+     * arguments the resource text is passed on unformatted.
+     */
+    public static void sendResourceTextToToast(Context context, int msgId, String message_reg, UpdateProfileView regView, Object... formatArgs) {
+        String string = resolveResourceText(context, msgId, formatArgs);
         Intrinsics.checkExpressionValueIsNotNull(string,message_reg);
         regView.showMessage(string);
     }
-    public static void sendResourceTextToDialog(Context context, int msgId, String message_reg, NewUserRegView regView) {
-        String string = context.getString(msgId);
+    public static void sendResourceTextToDialog(Context context, int msgId, String message_reg, NewUserRegView regView, Object... formatArgs) {
+        String string = resolveResourceText(context, msgId, formatArgs);
         Intrinsics.checkExpressionValueIsNotNull(string,message_reg);
         regView.showDialogMessage(string);
     }
-    public static void sendResourceTextToSink(Context context, int msgId, String errorMsg, RetailerView regView) {
-        String message = context.getString(msgId);
+    public static void sendResourceTextToSink(Context context, int msgId, String errorMsg, RetailerView regView, Object... formatArgs) {
+        String message = resolveResourceText(context, msgId, formatArgs);
         Intrinsics.checkExpressionValueIsNotNull(message,errorMsg);
         regView.showError(message);
     }
-    public static void showMessage(Context context, int msgId, String expression, ReUpdateKycView view) {
-        String string = context.getString(msgId);
+    public static void showMessage(Context context, int msgId, String expression, ReUpdateKycView view, Object... formatArgs) {
+        String string = resolveResourceText(context, msgId, formatArgs);
         Intrinsics.checkExpressionValueIsNotNull(string,expression);
         view.showErrorMessage(string);
     }
-    public static void sendResourceTextToLabel(Context context, int msgId, String errorMessage, ViewCartView regView) {
-        String msg = context.getString(msgId);
+    public static void sendResourceTextToLabel(Context context, int msgId, String errorMessage, ViewCartView regView, Object... formatArgs) {
+        String msg = resolveResourceText(context, msgId, formatArgs);
         Intrinsics.checkExpressionValueIsNotNull(msg,errorMessage);
         regView.showMessage(msg);
     }
